The notification listener rebroadcasts a "list" command every time a notification is posted or removed, but the receiver only logs it. The overlay therefore shows whatever was loaded the last time the fragment asked, and a new or dismissed notification does not appear until something else triggers a reload. While the overlay is showing, a "list" command should refresh its notifications. Bursts of posts and removals should not pile up overlapping loads: while a load is running, later requests should collapse into a single follow-up load. Nothing should change when no overlay is present.

Today every onNotificationPosted and onNotificationRemoved call sends a broadcast on the app's own action with the command "list". CommandReceiver receives it, but the "list" branch contains only a log line. The service already has the machinery to rebuild the list: NotificationLoader reads getActiveNotifications, feeds each one through NotificationCollector into a fresh notifications list, and in onPostExecute hands that list to GenOverlayFragment when an instance exists. The overlay fragment starts loaders itself through GenNotiService.instance and checks ready first, but the service never starts one when the active set changes. That is the gap: the broadcast carries exactly the signal that is wanted and nothing acts on it.

The obvious approach is to start a NotificationLoader from the "list" branch. Doing that naively has two problems. A burst of notifications, for example several messages arriving together or the user clearing all, produces one broadcast per change, and each would start its own AsyncTask. They run one after another on AsyncTask's default executor, so the work multiplies and the fragment is redrawn once per load. Simply dropping requests while ready is false is also wrong, because a notification posted while a load is already scanning may be missed, and the overlay would then show stale data until the next change.

So I want coalescing: one private method that starts a loader when ready is true, and otherwise sets a pending flag. onPostExecute already restores ready to true before delivering the list; after delivery it checks the flag and calls the same method, which clears the flag and starts exactly one more pass. However many "list" commands arrive during a run, at most one follow-up load happens. I reuse ready instead of adding a second notion of "busy", because the fragment already treats ready as the signal that a loader is running, and onPreExecute sets it to false synchronously inside execute().

Threading is simple. The receiver is registered with ContextCompat.registerReceiver and no handler, so onReceive runs on the main thread. onPreExecute and onPostExecute run there too, so ready and the pending flag are only touched from one thread and need no locking. Loaders started by the fragment also go through onPostExecute, so a "list" that arrives during one of them is honoured as well.

I only trigger the reload while GenOverlayFragment.getInstance() is non-null. onPostExecute delivers nothing when no fragment exists, so scanning the active notifications would be wasted work with the screen off or the overlay closed. When the overlay opens later, the fragment starts its own load, so nothing is lost. A pending flag set while the overlay existed can still trigger one extra load after the overlay goes away; that run does nothing harmful because delivery is already guarded.

onDestroy needs one small addition: clear the pending flag after unregistering the receiver, so that a loader finishing after the service is torn down does not start another pass against a listener that is going away. getActiveNotifications on a disconnected listener would throw inside the loader's existing try/catch anyway, but not starting the run is cleaner. The class comment says "list" is only logged, which becomes false, so it has to describe the new behaviour. The comment in onNotificationPosted about "list" being the only command sent remains true.

For an example, take the overlay open, ready true, and one notification posted. Today the receiver logs "New Notification Service packNoty = GetObjectNotiAsyn()" and the overlay list stays as it was. With the change, the same log appears, a NotificationLoader runs, ready goes false and then true, and showNotifications receives a list that includes the new entry. Now take three notifications posted in quick succession. The first "list" starts a loader, the second and third only set the pending flag, and when the first loader finishes one more loader runs. That is two loads instead of three, and the last one sees all three notifications. With no overlay instance, a "list" command still only logs.

A test should pin down that a "list" broadcast with a fragment instance present leads to showNotifications being called, that several broadcasts during one run produce exactly one follow-up load, that no load starts when the fragment instance is null, and that "clearnoti" and "clearallnoti" behave as before, including case-insensitive matching of the command.

@@ -3,7 +3,8 @@
  * low-importance ongoing notification, and records in shared preferences whether it is running.
  * Each posted or removed notification is rebroadcast as a "list" command on the app's own action.
  * CommandReceiver handles that action: "clearnoti" cancels one notification, "clearallnoti"
- * cancels all, and "list" is only logged. NotificationLoader rebuilds the notifications list from
+ * cancels all, and "list" reloads the list while the overlay fragment exists, queueing at most one
+ * more load when one is already running. NotificationLoader rebuilds the notifications list from
  * the active notifications through NotificationCollector and hands it to the overlay fragment.
  */
 package com.valbezo.alwayson.display.digitalclock.amoled.on.screen.servicesGen;
@@ -41,6 +42,11 @@
      * False from NotificationLoader's onPreExecute until its onPostExecute.
      */
     public boolean ready = true;
+    /**
+     * Set when a "list" command arrives while a NotificationLoader is running; the running loader
+     * then starts one more pass in onPostExecute. Only touched on the main thread.
+     */
+    private boolean reloadPending = false;
     public ArrayList<NotificationData> notifications;
     private CommandReceiver receiver;
     private SharedPreferences prefs;
@@ -56,6 +62,20 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("ENABLE_NOTI", notiState);
         editor.apply();
+    }
+
+    /**
+     * Starts a NotificationLoader when none is running; otherwise remembers the request so that
+     * any number of requests during one run lead to a single follow-up load.
+     */
+    private void requestNotificationReload() {
+        if (!ready) {
+            reloadPending = true;
+            Log.i("iaminn", "New Notification Service reload queued");
+            return;
+        }
+        reloadPending = false;
+        new NotificationLoader().execute();
     }
 
     @Override
@@ -101,6 +121,8 @@
         Log.i("music", "onDestroy: c");
         // Pairs with the registration in onCreate.
         unregisterReceiver(receiver);
+        // A loader finishing after this point must not start another pass.
+        reloadPending = false;
         saveNotificationState(false);
         super.onDestroy();
     }
@@ -173,6 +195,10 @@
 
             }
 
+            // A "list" command arrived during this run, so the list may already be stale.
+            if (reloadPending) {
+                requestNotificationReload();
+            }
         }
 
         @Override
@@ -209,9 +235,13 @@
                     GenNotiService.this.cancelNotification(intent.getStringExtra("idNotyRemove"));
                     Log.i("iaminq", "New Notification Service packNoty =  " + packageName);
 
-                } else if (intent.getStringExtra("command").equalsIgnoreCase("list"))
+                } else if (intent.getStringExtra("command").equalsIgnoreCase("list")) {
                     Log.i("iaminn", "New Notification Service packNoty = GetObjectNotiAsyn()");
-                else if (intent.getStringExtra("command").equalsIgnoreCase("clearallnoti")) {
+                    // Only reload while the overlay exists; the loader delivers nothing otherwise.
+                    if (GenOverlayFragment.getInstance() != null) {
+                        requestNotificationReload();
+                    }
+                } else if (intent.getStringExtra("command").equalsIgnoreCase("clearallnoti")) {
                     GenNotiService.this.cancelAllNotifications();
                 }
             } catch (Exception e) {
